The entity HUD trusts every number it receives. An infinite look distance overflows when passed to an integer-based target lookup and arrives as a negative range. A NaN distance is passed through as is. A NaN or infinite health stat still produces a label such as "0/0", and a negative current health shows up as "-5/80". The HUD should hide itself when the range is NaN or not positive. Very large ranges should be capped to what the lookup's type can hold. Unusable health values should be treated as missing, and negative health should display as zero.

The lookup scans the public methods of TargetUtil. For the first one that fits, it converts `entityMaxDistance` to the type of that method's second parameter. Each branch clamps negatives with `Math.max`, but nothing checks whether the value is finite or fits the target type. For an `int` parameter, `Math.round(Double.POSITIVE_INFINITY)` gives `Long.MAX_VALUE`, `Math.max(0L, …)` leaves it unchanged, and the narrowing cast to `int` turns it into -1. An unlimited range therefore reaches the lookup as a negative one. For a `float` parameter, any double beyond the float range becomes `Float.POSITIVE_INFINITY`. A NaN distance gets through `Math.max(0.0, NaN)` as NaN for the float and double branches, and becomes 0 for the integer branches.

A NaN or non-positive range can never reach an entity, so there is no point running the reflective scan. I want `render` to hide the HUD in that case, the same way it does when the HUD is disabled. I write the test as `!(entityMaxDistance > 0.0)` so that NaN fails it too. A plain `<= 0.0` comparison would let NaN slip through. This changes a few visible cases: a distance of 0 or below, or NaN, no longer runs the lookup. A zero-length raycast probably never returned anything before either, so the HUD ends up hidden just as it probably did. The task states this openly.

With the range known to be positive and not NaN, the conversion only has to cope with values that are too large. I move it into a small helper that takes the parameter type and the distance and returns the boxed argument. It returns null for an unsupported type, and the loop then skips that method with `continue` as it does today. The float and double branches cap at `Float.MAX_VALUE` and `Double.MAX_VALUE`. The int branch takes `Math.min(Integer.MAX_VALUE, Math.round(distance))` before narrowing. The long branch can use `Math.round` directly, because it already saturates at `Long.MAX_VALUE` for infinity. The negative clamps are no longer needed, since the early return rules negatives out.

I considered keeping the four-way if chain inline and just adding the caps there. That would put four more nested expressions inside a loop that is already long and dense with reflection, and the null-for-unsupported result maps naturally onto the existing `continue`. The helper also keeps the rule that "integer types are rounded, so 7.6 becomes 8" in one place. I rewrite the comment above the call to describe the capping and drop the sentence saying negatives become 0, because it would no longer be true.

Here is an example for an int-typed lookup. A range of 7.6 gives 8 both today and after the fix. A range of positive infinity gives -1 today and `Integer.MAX_VALUE` after the fix. A range of NaN currently passes 0 to an int lookup, or NaN to a float or double lookup. After the fix it never reaches the lookup, because `render` hides the HUD first.

The health path has the same weakness in a different form. `val.get()` and `val.getMax()` are used as they come. `Math.max(1.0f, NaN)` is NaN, `Math.round(NaN)` is 0, and the label would read "0/0". The percent turns into NaN. The bar then happens to stay hidden, because `healthPercent >= 0.0f` is false for NaN, but the label mode still shows the bogus text. An infinite max gives `Math.round` a saturated `Integer.MAX_VALUE` in the text, while the percent drops to 0.

I read both values first, using NaN when `val` is null. Only when both are finite do I build the text and percent. Otherwise `healthText` stays empty and `healthPercent` stays -1, so the later flags behave exactly as they do when there is no stat map at all. `hasHealthValue` becomes false, the label hides, and `canShowBar` becomes false. I don't need to touch the flag logic.

Negative current health is the other invalid input here. Today cur -5 with max 80 produces the text "-5/80", and the percent is clamped to 0 only afterwards. I clamp `cur` to 0 before both the text and the division. The example then reads "0/80" with percent 0, and the bar still draws its minimum width. Once cur is non-negative and max is at least 1, `cur / max` can never be negative, so only the upper bound is left to clamp. I keep the 37.4 over 80 example in the comment, because it still gives "37/80" and 0.4675. I add the negative example next to it.

I leave values above max alone in the text. "90/80" may be legitimate overheal, and the bar is already capped at full width by the 0..1 clamp. Showing the real number in the label seems more honest than hiding it.

The comment on `healthPercent` says -1 means no health was read. I widen it to say no usable health was read, which now covers NaN and infinite stats. The Javadoc of `render` lists the steps in Italian. I add the early hide for a NaN or non-positive range, mention that infinite ranges are capped, and qualify the health read as requiring finite values. I also extend the `@param` line for `entityMaxDistance` so callers know what a non-positive value does.

The caller passes `entityMaxDistance` straight from its own state along with `farmingActive`. The signature does not change, so that call compiles and behaves the same for any ordinary positive distance. Nothing else in the file relies on the old negative clamp: `hide` takes no distance, and the rendering section only consumes `healthText` and `healthPercent`.

Tests should cover several cases. A NaN distance and a zero distance should each lead to `hide` without any lookup being attempted. An infinite distance given to an int-typed lookup should arrive as `Integer.MAX_VALUE`, and the same distance given to a float-typed one as `Float.MAX_VALUE`. A stat value of NaN or infinity, for either current or max, should leave the label hidden and the bar hidden. A current of -5 with max 80 should render "0/80" in label mode and a 1 px fill in bar mode.

@@ -45,9 +45,11 @@
      * 
      * Logica:
      * - Se entity HUD non abilitato o suppressEntityHud: nasconde l'HUD
-     * - Cerca l'entity entro entityMaxDistance
+     * - Se entityMaxDistance è NaN o non positivo: nasconde l'HUD (nessun entity è raggiungibile)
+     * - Cerca l'entity entro entityMaxDistance (valori oltre il range del tipo, anche infiniti,
+     *   vengono limitati al massimo del tipo)
      * - Se trovato: raccoglie tutti i dati dell'entity e li renderizza
-     * - Legge la health dalla stat map (se disponibile)
+     * - Legge la health dalla stat map (se disponibile e finita; health negativa mostrata come 0)
      * - Aggiorna i widget della UI con valori calcolati
      * - Controlla se mostrare la barra o il label della health
      * 
@@ -55,13 +57,21 @@
      * @param hud LookHud instance da aggiornare
      * @param ui HudUiAdapter per i comandi UI
      * @param store Entity store
-     * @param entityMaxDistance Raggio di raycasting per l'entity
+     * @param entityMaxDistance Raggio di raycasting per l'entity; NaN o valori <= 0 nascondono
+     *                          l'HUD senza cercare alcun entity
      * @param suppressEntityHud true per sopprimere il rendering di questo HUD
      */
     public static void render(@Nonnull Ref<EntityStore> ref, @Nonnull LookHud hud, 
                                @Nonnull HudUiAdapter ui, @Nonnull Store<EntityStore> store,
                                double entityMaxDistance, boolean suppressEntityHud) {
         if (!hud.isEntityHudEnabled() || suppressEntityHud) {
+            hide(hud, ui);
+            return;
+        }
+
+        // A NaN or non-positive range cannot reach any entity, so nothing is looked up. The
+        // comparison is written so that NaN also fails it.
+        if (!(entityMaxDistance > 0.0)) {
             hide(hud, ui);
             return;
         }
@@ -98,19 +108,12 @@
                 }
 
                 // Prepara il parametro distance con il tipo corretto
-                Object distArg;
-                // The distance is converted to the parameter's own type, and negatives become 0.
-                // Integer types are rounded, so 7.6 becomes 8. An unsupported type skips the
-                // method.
-                if (paramTypes[1] == float.class || paramTypes[1] == Float.class) {
-                    distArg = (float) Math.max(0.0, entityMaxDistance);
-                } else if (paramTypes[1] == double.class || paramTypes[1] == Double.class) {
-                    distArg = Math.max(0.0, entityMaxDistance);
-                } else if (paramTypes[1] == int.class || paramTypes[1] == Integer.class) {
-                    distArg = (int) Math.max(0L, Math.round(entityMaxDistance));
-                } else if (paramTypes[1] == long.class || paramTypes[1] == Long.class) {
-                    distArg = Math.max(0L, Math.round(entityMaxDistance));
-                } else {
+                // The distance is converted to the parameter's own type. Integer types are
+                // rounded, so 7.6 becomes 8, and values beyond the type's range, including
+                // infinity, are capped at its maximum instead of overflowing. An unsupported
+                // type skips the method.
+                Object distArg = toDistanceArg(paramTypes[1], entityMaxDistance);
+                if (distArg == null) {
                     continue;
                 }
 
@@ -211,7 +214,8 @@
             // Legge la health dalla stat map dell'entity
             boolean showEntityHealth = hud.isShowEntityHealth();
             String healthText = "";
-            // -1 means no health was read, and the bar is only drawn when this is at least 0.
+            // -1 means no usable health was read (missing, NaN or infinite), and the bar is only
+            // drawn when this is at least 0.
             float healthPercent = -1.0f;
             if (showEntityHealth) {
                 try {
@@ -228,14 +232,19 @@
                         }
 
                         EntityStatValue val = (healthIndex >= 0) ? statMap.get(healthIndex) : null;
-                        if (val != null) {
-                            float cur = val.get();
+                        float cur = val != null ? val.get() : Float.NaN;
+                        float rawMax = val != null ? val.getMax() : Float.NaN;
+                        // A NaN or infinite current or max value cannot be shown meaningfully,
+                        // so it is treated like a missing stat: no text and no bar.
+                        if (Float.isFinite(cur) && Float.isFinite(rawMax)) {
                             // Max is floored at 1 to avoid division by zero. With cur 37.4 and max
-                            // 80 the text is "37/80" and the percent is 0.4675. The percent is
-                            // clamped to 0..1 so the bar never exceeds its width.
-                            float max = Math.max(1.0f, val.getMax());
+                            // 80 the text is "37/80" and the percent is 0.4675. A negative current
+                            // value is shown as 0, so cur -5 with max 80 gives "0/80". The percent
+                            // is clamped to at most 1 so the bar never exceeds its width.
+                            cur = Math.max(0.0f, cur);
+                            float max = Math.max(1.0f, rawMax);
                             healthText = Math.round(cur) + "/" + Math.round(max);
-                            healthPercent = Math.max(0.0f, Math.min(1.0f, cur / max));
+                            healthPercent = Math.min(1.0f, cur / max);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -348,4 +357,28 @@
         fillAnchor.setHeight(Value.of(8));
         ui.setAnchor("#BlocchioEntityHealthBarFill", fillAnchor);
     }
+
+    /**
+     * Converte la distanza nel tipo del parametro del metodo di lookup.
+     * La distanza è già positiva e non NaN; valori oltre il range del tipo (anche infiniti)
+     * vengono limitati al massimo del tipo invece di andare in overflow.
+     *
+     * @return il valore convertito, o null se il tipo non è supportato
+     */
+    private static Object toDistanceArg(@Nonnull Class<?> type, double distance) {
+        if (type == float.class || type == Float.class) {
+            return (float) Math.min(Float.MAX_VALUE, distance);
+        }
+        if (type == double.class || type == Double.class) {
+            return Math.min(Double.MAX_VALUE, distance);
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(distance));
+        }
+        if (type == long.class || type == Long.class) {
+            // Math.round already saturates at Long.MAX_VALUE for infinity.
+            return Math.round(distance);
+        }
+        return null;
+    }
 }
